When one of the bill payment tests times out or fails an assert, the failure says what was expected but rarely what was actually there. A balance wait does not say which balance the screen shows. A dialog wait does not say which dialog opened instead. The picker filter waits do not give the count they saw. assertPaid throws a bare NullPointerException when nothing was recorded. The server-side checks in the over-balance test fail without any text. Failures should report what was observed, so a broken run can be read without re-running it under a debugger.

Several helpers in this test poll through waitFor with only a description of the goal: "the balance " + balance, "a dialog titled " + title, "four Gujarat boards", "every board again". When the condition never holds, waitFor gives up, and its failure probably carries just that description. The observed state at the moment of giving up is lost. For waitForBalance that observed state is one call away, text(screen, R.id.textuserbalance). For dialogTitled it is ShadowDialog.getLatestDialog(), which the lambda already reads. For the picker it is tiles(picker). The information exists, but nothing puts it into the message.

Take a concrete case. If the MSEDCL payment in torrentPowerAsksTheCityAndMsedclTheCycleAndBillUnit is refused by the server, waitForBalance(msedcl, "4825") times out. Today the report says roughly "the balance 4825" and nothing more. After the change the same timeout reads along the lines of: the balance 4825; the screen shows "7135" and the latest dialog is showing with title "Utility Bill Payment" and message "...". The reason for the refusal is then right in the report. Likewise, if the search filter in the first test never narrows, the report today names "four Gujarat boards". It will add that the picker lists 53 entries for the search text "gujarat", which at once separates "the filter never ran" from "the filter matched the wrong boards".

I do not want to change waitFor itself. It lives in the shared harness, other test classes probably depend on its exact behaviour, and it has no way to know what state is worth describing for a given wait. So each helper here wraps its own waitFor call in a try/catch on AssertionError. The catch rethrows a new AssertionError whose message is the original message plus the observed state, and the original error is passed as the cause, so its stack trace and timing stay available. waitFor most likely fails through JUnit's assertion machinery, which throws AssertionError. If it throws some other type instead, the catch simply does not apply and behaviour is exactly as today, so the wrapping cannot weaken anything.

For dialogs I add a small static describer, latestDialog(). It reports "no dialog has opened" when getLatestDialog() returns null. Otherwise it reports whether the dialog is showing, its textViewtitle1 text if that view exists and is a TextView, and its textViewmsg1 text likewise. The instanceof checks matter because the customer-info dialogs in these tests are built from a different layout (textdthcustclose, textcustinfottl), and a describer that cast blindly would itself throw inside the failure path and hide the real problem. dialogTitled appends this description on timeout. waitForBalance appends it too, because a balance that never moves is most often explained by an error dialog the app showed instead.

The picker waits get a helper, waitForTiles, that performs the same poll on tiles(picker) == count. On timeout it reports the current count and the current text of input_search. The first test's two filter waits switch to it with identical counts, 4 and 53. The initial assertEquals(53, tiles(picker)) gains a message saying it is the count before any search. The Javadoc on tiles says the tests poll it with waitFor, so I reword that sentence to point at the new helper, keeping the explanation of why polling is needed.

assertPaid calls lastTxn() and dereferences the result immediately. If no transaction was recorded at all, the test dies with a NullPointerException on t.service, which says nothing about payments. An assertNotNull first, with a message naming the expected service and amount, turns that into a readable failure. The joined-string comparison keeps its expected and actual strings untouched and gains a short message saying it is the latest recorded transaction. The format of both strings, including the double amount printing as 1240.0, stays as it is.

payAndConfirm compares the confirmation text with a bare assertEquals. JUnit already shows both strings, but the confirmation strings are long, dash-joined lines, and in a stack trace it is not obvious which of the several text comparisons in a test failed. A message naming the confirmation dialog fixes that without changing the comparison.

In aBillAboveTheBalanceIsRefusedAndNothingIsDebited, assertFalse(server.calls.contains("BP")) fails with no text at all. Passing server.calls.toString() as the message shows which commands were sent, the same idiom the gas test already uses for its BSNL check. The balance and transaction-count asserts get messages saying what they measure. All three checks keep their exact conditions and expected values: 8000 with a delta of 0, and txns against the current size.

One constraint shapes where I use what. The static helpers (dialogTitled, waitForBalance, assertPaid, waitForTiles) already call text, lastTxn and ShadowDialog statically, so those are safe to use there. server and dealer() appear only inside instance test methods in this class, so I keep them out of the static helpers rather than assume they are static members of the harness. That is why server.calls goes into the over-balance test's own asserts and not into dialogTitled's failure message, even though it would be useful there.

For edge cases, the diagnostics run only on the failure path, so passing tests behave exactly as before. The only new work is in catch blocks and message arguments. Message strings in the assert overloads are built eagerly, but they only concatenate values the lines already compute: server.calls, the expected service and amount. The describer reads the latest dialog at failure time, which is what I want, since that is the state that made the wait fail. If the balance view is missing, text() would already fail inside the poll, so evaluating it again in the catch adds no new way to break.

No test case is dropped or loosened. Every existing condition, expected value and wait keeps its meaning, and each one now explains itself when it fails. To check the messages by hand, I could temporarily expect "6761" in a balance wait, or 5 Gujarat boards, and confirm that the shown balance, the dialog and the tile count appear in the report. Nothing of that belongs in the committed test.

@@ -42,11 +42,25 @@
 
     /**
      * Counts the picker's entries through its adapter, so the result follows the current search
-     * filter. The tests poll it with waitFor after typing instead of assuming the filter has
-     * applied by the time setText returns.
+     * filter. The tests poll it through waitForTiles after typing instead of assuming the filter
+     * has applied by the time setText returns.
      */
     static int tiles(Activity picker) {
         return ((GridView) picker.findViewById(R.id.gridviewmobile)).getAdapter().getCount();
+    }
+
+    /**
+     * Waits for the picker to list the given number of entries. On a timeout the failure also
+     * reports the count the picker shows at that moment and the search text, since the wait's
+     * own description names only what was expected.
+     */
+    static void waitForTiles(Activity picker, int count, String what) {
+        try {
+            waitFor(what, () -> tiles(picker) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the picker lists " + tiles(picker)
+                    + " entries for the search text \"" + text(picker, R.id.input_search) + "\"", e);
+        }
     }
 
     /** Signs the dealer in to the DMR home and goes Utility, the menu entry, the provider. */
@@ -79,12 +93,34 @@
      */
     static Dialog dialogTitled(String title) {
         final Dialog[] found = new Dialog[1];
-        waitFor("a dialog titled " + title, () -> {
-            Dialog d = found[0] = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.textViewtitle1) != null
-                    && title.equals(((TextView) d.findViewById(R.id.textViewtitle1)).getText().toString());
-        });
+        try {
+            waitFor("a dialog titled " + title, () -> {
+                Dialog d = found[0] = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.textViewtitle1) != null
+                        && title.equals(((TextView) d.findViewById(R.id.textViewtitle1)).getText().toString());
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + latestDialog(), e);
+        }
         return found[0];
+    }
+
+    /**
+     * Describes the newest dialog for failure messages: whether there is one, whether it is
+     * showing, and its title and message when it has those views, so a timeout shows which
+     * dialog the app opened instead. The views are checked before the cast because the
+     * customer-info dialogs use a different layout.
+     */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog has opened";
+        }
+        View title = d.findViewById(R.id.textViewtitle1);
+        View msg = d.findViewById(R.id.textViewmsg1);
+        return "the latest dialog is " + (d.isShowing() ? "showing" : "closed")
+                + (title instanceof TextView ? " with title \"" + ((TextView) title).getText() + "\"" : " without a title view")
+                + (msg instanceof TextView ? " and message \"" + ((TextView) msg).getText() + "\"" : "");
     }
 
     /** Presses Pay, checks the confirmation, confirms, and returns the reply dialog's text. */
@@ -93,15 +129,21 @@
         // reply dialog is awaited only after that click.
         click(screen, R.id.rechbtnproceed);
         Dialog confirm = dialogTitled("Confirm Details");
-        assertEquals(confirmation, dialogText(confirm, R.id.textViewmsg1));
+        assertEquals("the Confirm Details text", confirmation, dialogText(confirm, R.id.textViewmsg1));
         confirm.findViewById(R.id.BTN_OK1).performClick();
         return dialogText(dialogTitled(replyTitle), R.id.textViewmsg1);
     }
 
     static void waitForBalance(Activity screen, String balance) {
         // Compares the shown text exactly, so the expected value must use the screen's format, for
-        // example 8000 rather than 8000.00.
-        waitFor("the balance " + balance, () -> text(screen, R.id.textuserbalance).equals(balance));
+        // example 8000 rather than 8000.00. On a timeout the failure adds the text actually shown
+        // and the newest dialog, which usually explains a balance that never moved.
+        try {
+            waitFor("the balance " + balance, () -> text(screen, R.id.textuserbalance).equals(balance));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows \"" + text(screen, R.id.textuserbalance)
+                    + "\" and " + latestDialog(), e);
+        }
     }
 
     /**
@@ -111,7 +153,9 @@
      */
     static void assertPaid(String service, String wallet, String operator, String number, double amount) {
         State.Txn t = lastTxn();
-        assertEquals(service + " " + wallet + " " + operator + " " + number + " " + amount + " Success",
+        assertNotNull("no transaction was recorded, expected a " + service + " payment of " + amount, t);
+        assertEquals("the latest recorded transaction",
+                service + " " + wallet + " " + operator + " " + number + " " + amount + " Success",
                 t.service + " " + t.wallet + " " + t.operator + " " + t.number + " " + t.amount + " " + t.status);
     }
 
@@ -143,11 +187,11 @@
         // button restores all 53.
         tap(menu, "Electricity");
         Activity picker = follow(menu, UtilityOperatorActivity.class);
-        assertEquals(53, tiles(picker));
+        assertEquals("boards listed before any search", 53, tiles(picker));
         type(picker, R.id.input_search, "gujarat");
-        waitFor("four Gujarat boards", () -> tiles(picker) == 4);
+        waitForTiles(picker, 4, "four Gujarat boards");
         click(picker, R.id.imgclearfilter);
-        waitFor("every board again", () -> tiles(picker) == 53);
+        waitForTiles(picker, 53, "every board again");
 
         // Back from the recharge utility menu leads to the recharge home screen.
         menu.onBackPressed();
@@ -255,9 +299,9 @@
         type(pay, R.id.rechedtamount, "9000");
         click(pay, R.id.rechbtnproceed);
         assertEquals("Insufficient Balance. Recharge Amount is more than Balance.", toast());
-        assertFalse(server.calls.contains("BP"));
-        assertEquals(8000, dealer().dmrBalance, 0);
-        assertEquals(txns, server.state().txns.size());
+        assertFalse(server.calls.toString(), server.calls.contains("BP"));
+        assertEquals("the DMR balance on the server", 8000, dealer().dmrBalance, 0);
+        assertEquals("transactions recorded on the server", txns, server.state().txns.size());
     }
 
     /**
